When the cancel query returns a list of orders, the row to select is worked out as the matching row's position in the list table minus one. That only works if the table starts with exactly one header row. If the list is rendered without a header, the grid select points at the row above the intended order, or at "Select$-1" for the first row. The flow could then go on to cancel a different booking than the one the user chose. The selected row should be the matching order's position among the data rows, whether or not a header row is present.

In the list branch of queryOrderDetail, every tr under the grdOrderList table is collected into rows. The loop looks for the first row whose text contains bookingOrder.orderId and sets rowIndex to row - 1. That value becomes eventArgument as "Select$" plus the index, and selectOrderRow later posts it as __EVENTARGUMENT against the grid. The minus one is a fixed correction for one leading header row. The existing comment even admits that the header row, "if present", counts as row 0. Nothing checks that it is actually present.

Take a list rendered with a header followed by orders A, B and C, with B being cancelled. B is rows.eq(2), so rowIndex is 1 and the argument is "Select$1", which is correct. Now take the same list with no header row, so B is rows.eq(1). The present code produces "Select$0", which selects A. A match on the first order produces "Select$-1". The selectOrderRow reply is only checked for a blocking message, and a Done reply goes on to goToNextPage and then, probably, the cancel postback. So a wrong index is not harmless. It can steer the flow toward someone else's order on the account.

The fix is to stop assuming the table layout and count only data rows. The header row of a grid like this probably carries th cells, while order rows carry td cells. So I skip any tr that contains a th element, neither matching against it nor counting it. A separate counter advances once per data row that does not match. When a data row matches, that counter is the select index. In the headered example B is still data row 1, so the result is "Select$1" as before. In the headerless example B is now data row 1 as well, giving "Select$1" instead of "Select$0". A match on the first order gives "Select$0" instead of "Select$-1".

I considered special-casing the first tr, for example subtracting one only when rows.get(0) contains th. That fixes the headerless case but still relies on position. It would also break if a header-like row appeared anywhere else. Skipping th rows during the scan is just as short, and it states what the server counts, which is data rows. I use getElementsByTag on the row Element, which is already imported, so no new dependency comes in.

While reshaping the loop I keep the null orderId behaviour exactly as it is. The check still runs at the top of the first iteration, before any header skipping, so a null orderId still reports TicketNoneExist and returns without a postback. The old "row == size" branch inside the loop can never be true, because the loop runs only while row is less than rows.size(). I drop it together with the size local it needed. A list with no matching data row still leaves found false and falls through to the existing TicketNoneExist report below the loop.

The comments have to follow the behaviour. The comment above the rows selection describes the header as row 0, and the in-loop example shows rows.eq(3) becoming 2. Both become false once header rows are skipped, so I rewrite them. The eventArgument field and the selectOrderRow description do not say what n in "Select$n" means, so I spell out there that it counts data rows from zero with headers excluded.

Edge cases remain. A header row whose text happened to contain the order ID was previously matchable. It is now skipped, which is correct, since it could never be selected anyway. A pager row placed after the data rows does not affect indices of earlier matches. The detail-table branch, beginCancelFlow and the posted field names are untouched, so the protocol the server sees stays the same apart from the corrected index.

A test should feed queryOrderDetail responses with a grdOrderList table in both shapes, with and without a th header row. It should then assert the eventArgument produced for the first, a middle and the last order. It should also pin that a null orderId still reports TicketNoneExist, and that a list with no matching row still reports TicketNoneExist without calling selectOrderRow.

@@ -55,8 +55,9 @@
     public ResultCallback listener;
     /**
      * Postback argument of the form "Select$n", set by queryOrderDetail when it finds the order in
-     * the list and read by selectOrderRow. It is instance state, so a second flow started on this
-     * singleton overwrites it.
+     * the list and read by selectOrderRow. n is the matching row's position among the list's data
+     * rows, counted from 0 with header rows left out. It is instance state, so a second flow
+     * started on this singleton overwrites it.
      */
     private String eventArgument;
 
@@ -342,36 +343,24 @@
                                     }
                                     return;
                                 }
-                                // Every tr of the order-list table is collected, so the header
-                                // row, if present, counts as row 0.
+                                // Every tr of the order-list table is collected. Header rows,
+                                // which hold th cells, are skipped below, so only data rows are
+                                // counted for the grid select argument.
                                 Elements rows = document.select(
                                         "table[id=\"ctl00_ContentPlaceHolder1_grdOrderList\"]").select("tr");
                                 if (rows.size() > 0) {
-                                    int size = rows.size();
                                     boolean found = false;
                                     int rowIndex = 0;
-                                    // Scans rows in order and stops at the first one whose text
-                                    // contains the order ID. A null orderId reports
+                                    // Position of the current row among the data rows, so the
+                                    // first row with td cells is 0 whether or not a header row
+                                    // comes before it.
+                                    int dataRow = 0;
+                                    // Scans rows in order and stops at the first data row whose
+                                    // text contains the order ID. A null orderId reports
                                     // TicketNoneExist at the first row and returns.
                                     for (int row = 0; row < rows.size(); row++) {
-                                        String rowText = rows.eq(row).text();
                                         String orderId = bookingOrder.orderId;
-                                        if (orderId != null) {
-                                            if (rowText.contains(orderId)) {
-                                                // The select argument is the row position minus one.
-                                                // For example, a match in rows.eq(3) gives rowIndex
-                                                // 2 and later "Select$2".
-                                                rowIndex = row - 1;
-                                                found = true;
-                                                break;
-                                            }
-                                            if (row == size) {
-                                                bookingOrder.status = BookingStatus.CloudManagerStatusTicketNoneExist;
-                                                if (listener != null) {
-                                                    listener.onResult(bookingOrder);
-                                                }
-                                            }
-                                        } else {
+                                        if (orderId == null) {
                                             // With no order ID there is nothing to match, so the
                                             // flow ends before any postback.
                                             bookingOrder.status = BookingStatus.CloudManagerStatusTicketNoneExist;
@@ -380,6 +369,19 @@
                                             }
                                             return;
                                         }
+                                        Element tableRow = rows.get(row);
+                                        if (tableRow.getElementsByTag("th").size() > 0) {
+                                            continue;
+                                        }
+                                        if (tableRow.text().contains(orderId)) {
+                                            // The select argument is the data row position. For
+                                            // example, a match in the third data row gives rowIndex
+                                            // 2 and later "Select$2", with or without a header row.
+                                            rowIndex = dataRow;
+                                            found = true;
+                                            break;
+                                        }
+                                        dataRow++;
                                     }
                                     // When no row matched, found stays false and the flow falls
                                     // through to TicketNoneExist.
@@ -521,8 +523,9 @@
     }
 
     /**
-     * Step 3 on the list path: posts a grid select for the row in eventArgument, then goes on to
-     * goToNextPage when the reply carries no blocking message.
+     * Step 3 on the list path: posts a grid select for the data row in eventArgument (counted from
+     * 0, header rows excluded), then goes on to goToNextPage when the reply carries no blocking
+     * message.
      */
     public void selectOrderRow(final BookingOrder bookingOrder) {
         bookingOrder.status = BookingStatus.CloudManagerStatusTicketCanceling;
